When I create an affirmation on the own affirmations screen and come back to the list, nothing moves the list to the new entry. With a long list it can end up outside the visible part, so I have to search for it to check that it was saved. Please bring a newly created affirmation into view once it appears in the list. The first load, and opening an affirmation for editing, must not move the list. If I drag the list, delete something or change a favourite before the new entry arrives, leave the scroll position to me.

openAddAffirmation builds an intent with the mode and the source and calls startActivity. Nothing in it records that the user is about to create something, so by the time the new affirmation reaches the list, this screen has no idea that the row is special. In onCreate the list gets a LinearLayoutManager, an item animator and the adapter, and nothing there reacts to rows being inserted. The new row simply appears wherever the data puts it, and the scroll position is left to the list.

Take a list with 20 affirmations, viewed from the top, with about six rows on screen. With the add row at the end the adapter holds 21 rows, at positions 0 to 20. The user taps btnAdd, writes an affirmation and returns. If the new affirmation is placed after the existing ones, it lands at position 20 and the add row moves to 21. Under the present code the list still shows its first rows, and the user has to scroll down to see whether anything was saved.

I need two pieces of information to fix this: that a create is in progress, and at which position the new row turns up. The first is easy, because the create and edit paths go through openAddAffirmation and the mode is its parameter. A boolean, awaitingNewAffirmation, set there covers the buttons on this screen as well as the click listener elsewhere in the program that calls openAddAffirmation with AffirmationMode.Create.INSTANCE. The signature stays as it is, so that caller gets the same behaviour without any change.

For the position I could compare each new state with the previous one where the state flow is collected. That tells me which item is new, but not when the adapter has taken the list over. The adapter probably computes its differences in the background, and a scroll requested for a position it does not have yet can be dropped at the next layout. I would also have to decide what makes two items the same, which is the adapter's business.

A RecyclerView.AdapterDataObserver avoids both problems. Its onItemRangeInserted is called when the adapter reports the insertion, and positionStart is the position I want. In the example it receives positionStart 20, clears the flag and calls scrollToPosition(20). The scroll is carried out at the next layout, when the list knows about the row, so the new affirmation comes into view without any searching.

The adapter may treat the add row as a fresh row whenever it gets a list. In the example the insertion would then be reported as two rows starting at 20, the affirmation and the add row. Because the add row is always last, positionStart still points at the affirmation, so I use the start of the range and not its end.

The first load needs care, since the whole list then counts as inserted. With the flag false the observer returns at once and the list stays at the top. A tap on an add control before the first list has arrived would set the flag too early, and the observer would then take the loaded list for the new row. I therefore set the flag only when adapter.itemCount is greater than 0. A user with no affirmations yet is still covered after loading, because the adapter then holds the add row, which makes itemCount 1.

The next question is when to give up waiting. If the user opens the add screen and backs out, no row arrives and the flag stays true. Clearing it when the activity resumes looks tempting, but saving is probably asynchronous, so the row may arrive only after the user is back, and I would lose exactly the case I want to handle. I let the user's next action end the wait instead. Opening an affirmation for editing assigns false in openAddAffirmation, because the mode is then not the create mode, and the delete and favourite callbacks clear the flag before they call the view model.

Dragging is the other such action. If the user has already started to scroll when a late row arrives, a jump would pull the list away under the finger. A RecyclerView.OnScrollListener clears the flag when the state becomes SCROLL_STATE_DRAGGING. I check only that state, because a list that is still settling from an earlier fling when the user taps add should not cancel the request. The drag also ends the wait that a cancelled create leaves behind.

The adapter can also announce a full refresh through onChanged, which carries no position. I drop the request in that case, since guessing a row would be worse than leaving the list alone. The feature therefore depends on AffirmationsAdapter reporting individual insertions. Its submitList suggests that it does, but this still has to be checked.

The flag is not kept in the saved instance state. If the activity is recreated while the add screen is open, the new instance starts with awaitingNewAffirmation false and receives the complete list as a first load, so no insertion would single out the new row. Restoring the flag would scroll to the start of that load, which is wrong. In this case the new affirmation is not brought into view, which is no worse than today.

A test should put enough affirmations in the list to make it scroll, open the create mode, deliver a state with one more affirmation at the end and check that its row is visible. The same insertion after a drag, a deletion, a favourite toggle or an edit must leave the scroll position alone, and so must the first load. One more case should open the create mode before any rows exist, then deliver the first list and check that the later arrival of a row does not scroll either, because the flag was never set.

@@ -4,7 +4,9 @@
  * the view model's state flow. Each new state is passed to the adapter with an extra add row at
  * the end, and the empty view is toggled. The adapter's add and edit callbacks, and both add
  * buttons, all go through openAddAffirmation. That method opens the add screen with a mode and
- * this screen's source, while delete and favourite are passed to the view model.
+ * this screen's source, while delete and favourite are passed to the view model. After the add
+ * screen was opened to create an affirmation, the row that arrives for it is scrolled into view,
+ * unless the user has done something else with the list in the meantime.
  */
 package com.cyrirel.manifest.ui.sections.profile.own
 
@@ -18,6 +20,7 @@
 import androidx.core.view.isVisible
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.cyrirel.manifest.R
 import com.cyrirel.manifest.ui.sections.profile.own.add.AddOwnAffirmationActivity
 import app.welritra.AffirmationListItem
@@ -52,6 +55,45 @@
      */
     private val source by lazy { viewModel.source }
 
+    /**
+     * True from the moment the add screen opens to create an affirmation until its row arrives or
+     * the user does something else with the list. Rows inserted at any other time, such as on the
+     * first load, leave the scroll position alone.
+     */
+    private var awaitingNewAffirmation = false
+
+    /**
+     * Scrolls to the affirmation the user has just created. It observes the adapter and not the
+     * state flow, because the adapter reports both the position of the new row and the moment it
+     * is in the list.
+     */
+    private val newAffirmationObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!awaitingNewAffirmation) return
+            awaitingNewAffirmation = false
+            // The add row always comes last, so even if it is inserted again together with the
+            // new affirmation, the range starts at the affirmation.
+            binding.affirmations.scrollToPosition(positionStart)
+        }
+
+        override fun onChanged() {
+            // A full refresh does not tell which row is new.
+            awaitingNewAffirmation = false
+        }
+    }
+
+    /**
+     * Once the user drags the list, a late row must not pull it away under the finger. Settling
+     * after a fling does not count, since the fling may have started before the add screen opened.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                awaitingNewAffirmation = false
+            }
+        }
+    }
+
     // the adapter takes (add, edit, delete, favourite)
     private val adapter: AffirmationsAdapter = AffirmationsAdapter(
         {
@@ -62,9 +104,12 @@
             openAddAffirmation(AffirmationMode.Edit(it.affirmation.id))
         },
         { item ->
+            // The user is busy with another row now, so the list stays where it is.
+            awaitingNewAffirmation = false
             viewModel.deleteAffirmation(item)
         },
         { item ->
+            awaitingNewAffirmation = false
             viewModel.toggleFavorite(item)
         }
     )
@@ -73,9 +118,14 @@
 
     /**
      * Every create and edit path goes through here; the slide animation must be set right after
-     * startActivity to apply to this transition.
+     * startActivity to apply to this transition. Opening in create mode also makes the list
+     * scroll to the new affirmation when its row arrives; edit mode ends any such wait.
      */
     fun openAddAffirmation(mode: AffirmationMode) {
+        // On the first load the whole list counts as inserted, so a new row can only be told
+        // apart once the adapter has rows.
+        awaitingNewAffirmation =
+            mode == AffirmationMode.Create.INSTANCE && adapter.itemCount > 0
         val intent = Intent(this, AddOwnAffirmationActivity::class.java)
             .putExtra("mode", mode)
             .putExtra("source", source)
@@ -94,6 +144,10 @@
         binding.affirmations.layoutManager = LinearLayoutManager(this)
         binding.affirmations.itemAnimator = AffirmationSwipeCallback()
         binding.affirmations.adapter = adapter
+        // Together these bring a newly created affirmation into view, unless the user has started
+        // to scroll before its row arrives.
+        adapter.registerAdapterDataObserver(newAffirmationObserver)
+        binding.affirmations.addOnScrollListener(dragListener)
         binding.btnBack.setOnClickListener { finish() }
         binding.btnAdd.setOnClickListener {
             openAddAffirmation(AffirmationMode.Create.INSTANCE)
